Every fragment built on the title-bar base starts its network requests the moment its view is created. Inside a ViewPager or a tab host this means pages the user has not opened, whether kept offscreen or hidden, fire their loading calls straight away. That wastes traffic and competes with the page the user is actually looking at. Fragments should be able to opt in to postponing their first network load until they actually become visible, once per view. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated does everything in one go: it registers for events, hands the arguments to initData, then calls initTitle, initViewAndUtil and finally initNetLink. Nothing in that sequence looks at whether the fragment is on screen. The base class is used by many page fragments. There are main tabs such as HomeFgm, DynamicFgm, MeetFgm, MessageFgm and MineFgm, and there are sub-pages such as RecommendFgm and the person-page ActivityFgm, DynamicFgm and EvaluateFgm. Those sub-pages are very probably hosted in pagers or tab containers, so several of them get their views created together.

The cause is simple. A ViewPager creates the views of neighbouring pages ahead of time, and a tab host that uses show/hide keeps hidden fragments alive with their views. With the current base class, each of those views immediately runs initNetLink. On a screen with three pager tabs and the default offscreen limit, opening the screen creates tab 0 and tab 1, and both start loading even though only tab 0 is visible.

I want this to be opt-in. Silently changing when initNetLink runs for every subclass would break pages that rely on loading while offscreen. So the base class gets a protected hook returning false by default. A subclass overrides it to return true when it wants the deferred behaviour. With the default, the new path has to reduce to exactly what happens now, which is one initNetLink call at the end of onViewCreated, after initViewAndUtil.

The base class already has the lifecycle points it needs. setUserVisibleHint is how the support FragmentPagerAdapter tells a page it became current, and onHiddenChanged is how a show/hide transaction reports visibility. Both can fire at awkward times. setUserVisibleHint(false) is normally called before the fragment is even added, so before any view exists. setUserVisibleHint(true) can also arrive before the view exists. So I cannot call initNetLink straight from those callbacks. initNetLink would touch views that initViewAndUtil has not set up yet.

To handle that, I keep two flags. One says the view is ready, meaning initViewAndUtil has run. The other says initNetLink has already run for the current view. A single private method checks both. It returns if the view is not ready or the load already happened. If lazy loading is on and the fragment is not visible, it returns too. Visible here means getUserVisibleHint() is true and isHidden() is false. Otherwise it sets the done flag first and calls initNetLink. onViewCreated sets the ready flag after initViewAndUtil and calls this method. setUserVisibleHint(true) and onHiddenChanged(false) call it as well. Whichever comes last, view creation or becoming visible, triggers the one load.

The alternative the code itself suggests is to push this into every subclass. Each one would override setUserVisibleHint and track its own flag. That is the duplication the base class exists to avoid, and it would be easy to get the "view not ready yet" ordering wrong in one of them. Another option is to call initNetLink from onResume. That does not help, though: in a ViewPager the offscreen pages are resumed too, so onResume says nothing about visibility.

In onDestroyView, both flags are reset before unregistering events. Today a recreated view runs initNetLink again, because onViewCreated runs again. Resetting keeps that true. A pager page whose view was torn down and rebuilt loads again, or waits until it is visible if it opted in. It also ensures a late setUserVisibleHint(true) arriving while there is no view does nothing.

Now the three-tab example under the new lines, with tab 1 opting in. The adapter calls setUserVisibleHint(false) on tab 1 before adding it. onViewCreated sets ready, then checks and finds the hint false, so nothing loads. When the user swipes to tab 1, setUserVisibleHint(true) passes every check and initNetLink runs once. Swiping away and back gives false and then true again, but the done flag stops a second call. Under the present lines, tab 1 would already have loaded at screen start.

The second example is a fragment that does not opt in, such as HomeFgm if it keeps the default. onViewCreated sets ready and the check runs. The lazy hook returns false, so visibility is never consulted, and initNetLink runs right after initViewAndUtil, just as before. A later setUserVisibleHint(true) or onHiddenChanged(false) finds the done flag set and does nothing. So non-opted fragments see no extra calls.

There are edge cases. A fragment that is not in a pager keeps the default user-visible hint of true, so an opted-in fragment added normally loads immediately unless it was added hidden. In that case it loads on the first onHiddenChanged(false). The done flag is set before initNetLink runs. If initNetLink somehow causes a visibility callback re-entrantly, that callback cannot start a second load. Event registration stays in onViewCreated and still covers the whole view lifetime, so events still arrive for a fragment whose load is deferred, which matches the class comment. That comment does say initNetLink runs in onViewCreated, though, so it has to be reworded to mention the deferred case. initNetLink itself gets a short comment explaining when it runs.

Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would bypass the trigger. That is probably not the case today, but I still have to check. The same goes for MineFgm's override of onDestroyView: it has to keep calling super, or the flags would not reset. ActivityFgm under meet overrides onCreateView. Since the flags are handled in onViewCreated and onDestroyView, that override is unaffected as long as it still lets onViewCreated run, which Fragment guarantees.

A test should cover three things. First, a default fragment calls initNetLink exactly once, in onViewCreated, after initViewAndUtil. Second, an opted-in fragment with the hint set false before attach calls it zero times until setUserVisibleHint(true), and then exactly once even across repeated toggles. Third, destroying and recreating the view allows one more call, and a fragment added hidden loads on onHiddenChanged(false).

@@ -19,11 +19,17 @@
 /**
  * Base of the fragments: the shared title bar above the layout of layoutResID(). The subclass
  * binds its views in onCreateView; initData, initTitle, initViewAndUtil and initNetLink run in
- * onViewCreated, after that. Events are received while the view exists.
+ * onViewCreated, after that. A subclass that returns true from lazyNetLink() gets initNetLink
+ * only once the fragment is visible to the user, once per view. Events are received while the
+ * view exists.
  */
 public abstract class MyTitleBarFragment extends Fragment implements EventBusInterface {
 
     private View titleBar;
+
+    private boolean viewReady;
+
+    private boolean netLinked;
 
     protected int layoutResID() {
         return 0;
@@ -33,7 +39,19 @@
 
     public abstract void initViewAndUtil(View view);
 
+    /**
+     * Runs once per view, after initViewAndUtil; when lazyNetLink() is true, not before the
+     * fragment is visible to the user.
+     */
     public abstract void initNetLink();
+
+    /**
+     * Returns true to defer initNetLink until the fragment is visible to the user, for pages in a
+     * ViewPager or fragments that are added hidden.
+     */
+    protected boolean lazyNetLink() {
+        return false;
+    }
 
     /**
      * Receives the fragment's arguments, or an empty Bundle when there are none.
@@ -56,13 +74,43 @@
         initData(arguments == null ? new Bundle() : arguments);
         initTitle();
         initViewAndUtil(view);
-        initNetLink();
+        viewReady = true;
+        tryNetLink();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        netLinked = false;
         unregisterEventBus();
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryNetLink();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryNetLink();
+        }
+    }
+
+    private void tryNetLink() {
+        if (!viewReady || netLinked) {
+            return;
+        }
+        if (lazyNetLink() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        netLinked = true;
+        initNetLink();
     }
 
     public void hideTitleBar() {
